When a web view is restyled, any background color, text color, font size or line height that the new style does not provide stays at whatever the previous style set. An item that goes from a highlighted style to one without a background therefore keeps the highlight, and its look depends on the order in which styles arrived. A value missing from the applied style should come from the item's own style instead. Only when the item's own style has no usable value either should the web view keep its current setting.

The binder takes a style and pushes four optional values into the web view: background color, text color, font size and line height. Each is set only if the style passed in yields something usable. A color lookup that returns null, a font style id absent from fontStyles, or a lineSpacing of 0 or below all lead to no call on the web view. The file's own comments say so: the web view keeps its earlier setting.

That is harmless for a web view styled once. But the binder is also handed to ComponentUtils.applyConditionalStyle by WebViewConditionalUpdater, so the same web view can probably receive several different styles as its data changes. "Earlier setting" then means whatever the last style happened to leave behind. The cause is that a missing value is treated as "do nothing" when, on a reused view, it has to mean "go back to the item's normal look".

Line height shows it with numbers. Take an item whose own lineSpacing is 1.5, a first applied style with 2.0 and a second with 0. Under the present lines the first style sets the height converted from 2.0; the second produces a null lineHeight, nothing is called, and the text stays at 2.0 spacing. With the fallback, the second style's 0 is replaced by the item's 1.5, which is positive, so the height converted from 1.5 is applied. If the applied style carries 2.0 itself, the result is the same as before.

Colors behave the same way. Suppose the item's background id resolves to white, one style's id resolves to red, and the next style's id resolves to nothing. Today the red stays. With the fallback the second lookup uses the item's own id with the same colorKey, finds white and sets it. Keeping colorKey for both lookups matters, because the data's color choice should apply no matter which style supplied the id.

I considered resetting to fixed defaults whenever a value is missing, such as a transparent background. Nothing here says what the proper defaults are, and such a reset would wipe out the look the item itself declares. Remembering the web view's initial values would need extra state and would go wrong if the view were already restyled when they were captured. The item is already held by the binder and its style is the natural baseline, so reading from it makes the result depend on the applied style, the item and the data rather than on history.

There are limits. If neither style yields a value, there is still nothing sensible to apply, so the web view keeps what it has, and the comments should state that plainly. The fallback also covers an id that is set but unknown to the provider, not just an absent one, because the check is on the lookup result. When the applied style is the item's own style, the second lookup repeats the first and gives the same answer, so ordinary binding should look as it does now.

One consequence is noticeable: a conditional style can no longer rely on an omitted background to leave a previous color in place, and on a web view that was never styled with the item's own values it now brings those in. I think that is what an omission ought to mean. For the font, I fall back on the whole font style entry rather than on a computed size, so the existing scaling and integer conversion handle both sources identically. The null check on the id is repeated for the item's id, since I do not want to assume how the fontStyles map treats a null key.

A test should apply two styles in sequence to one web view, the first with all four values and the second with none, and check that the item's own values end up set. It should also pin that values present in the applied style win over the item's, that an unknown font style id falls back, and that no setter for these four values is called when both styles lack them. The summary at the top and the comments beside each value describe the old rule, so they need to change along with the behavior.

@@ -2,8 +2,9 @@
  * Applies a ZPItemStyle to a web view container and its ContentWebView. The container gets the
  * item style and visibility first. The ContentWebView then gets the configured locale, background
  * and text colors, scaled font size, line height and focusability. Colors use the data state's
- * color key. Each optional value is applied only when it resolves to non-null, so otherwise the
- * web view keeps its earlier setting.
+ * color key. A color, font size or line height that the given style does not provide is taken from
+ * the item's own style, so that nothing lingers from a style applied earlier. Only when neither
+ * style provides the value does the web view keep its earlier setting.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -54,15 +55,23 @@
         FontProvider fontProvider = this.componentData.provider.fontProvider;
         String key = style.getBgColorId();
         key.getClass();
-        // Background and text colors are each applied only when their lookup is non-null;
-        // otherwise the web view keeps its earlier colors.
+        // A background or text color whose lookup is null falls back to the item's own style, so a
+        // color set by an earlier style does not linger. If that lookup is null as well, the web
+        // view keeps its earlier color.
+        final ZPItemStyle itemStyle = this.item.getStyle();
         Number colorBg = fontProvider.getColor(key, colorKey);
+        if (colorBg == null) {
+            colorBg = fontProvider.getColor(itemStyle.getBgColorId(), colorKey);
+        }
         if (colorBg != null) {
             this.webView.setBgColor(colorBg.intValue());
         }
         String key2 = style.getTextStyle().getTextColorId();
         key2.getClass();
         Number colorText = fontProvider.getColor(key2, colorKey);
+        if (colorText == null) {
+            colorText = fontProvider.getColor(itemStyle.getTextStyle().getTextColorId(), colorKey);
+        }
         if (colorText != null) {
             this.webView.setTextColor(colorText.intValue());
         }
@@ -72,11 +81,18 @@
         zpTextStyle.getClass();
         styleProvider.getClass();
         String id = zpTextStyle.getFontStyleId();
-        // Font size applies only when the text style names a font style id present in fontStyles.
-        // Otherwise the lookup yields null and the size is left unchanged.
+        // Font size comes from the font style id of the given text style, or from the item's own
+        // text style when that id is not present in fontStyles. If neither id is present, the size
+        // is left unchanged.
         ZPFontStyle zpFontStyle = null;
         if (id != null) {
             zpFontStyle = (ZPFontStyle) styleProvider.fontStyles.get(id);
+        }
+        if (zpFontStyle == null) {
+            String itemFontStyleId = itemStyle.getTextStyle().getFontStyleId();
+            if (itemFontStyleId != null) {
+                zpFontStyle = (ZPFontStyle) styleProvider.fontStyles.get(itemFontStyleId);
+            }
         }
         // The size goes through UiUtils.toScaledFontSize, and intValue below drops any fraction,
         // so 15.6 becomes 15.
@@ -87,11 +103,15 @@
 
         ZPTextStyle textStyle = style.getTextStyle();
         Number lineHeight = null;
-        // Only a positive lineSpacing sets a line height; 0 or below leaves it unchanged. For
+        // Only a positive lineSpacing sets a line height; 0 or below falls back to the item's own
+        // lineSpacing, and if that is not positive either, the line height is left unchanged. For
         // example, 1.5 is converted by dpToPx with the web view's context and passed to
         // setLineHeight.
         if (textStyle != null) {
             float lineSpacing = textStyle.getLineSpacing();
+            if (lineSpacing <= 0.0f) {
+                lineSpacing = itemStyle.getTextStyle().getLineSpacing();
+            }
             lineHeight = lineSpacing > 0.0f ? Float.valueOf(lineSpacing) : null;
         }
         if (lineHeight != null) {
